The log text around audio focus is hard to read when playback pauses or ducks unexpectedly. A focus change shows up as a bare number followed by a second line, a duck event does not say that focus was lost, and an unrecognised code is just a number. A delayed request reads much like a granted one, and abandoning is announced even when there is nothing to abandon. Please reword these messages so each focus change is one self-explanatory line and each request or abandon message states its outcome. Log levels, return values and listener calls must stay the same.

The only text this class produces is what it writes to the log, so that is the surface to improve. When playback stops because another app takes the sound, the log is the place where someone finds out why, and today it makes the reader do part of the work. Nothing is wrong with how focus is handled here; the problem lies in what the messages say and leave out.

I start with the focus change callback. It first logs "Audio focus changed: $focusChange", which prints the raw integer, and then each of the four known branches logs a second line in words before calling the listener. Every known change therefore takes two lines: one a number that has to be looked up, the other a phrase without the number. In a busy log other output can land between them, and a search for one does not bring up the other.

The wording of the second lines is uneven as well. "Audio focus lost" and "Audio focus lost transient" are close enough to be confused, although the first means focus is not expected back and the second means a short interruption. "Audio focus can duck" is the weakest: it sounds like a permission, while the code behind it is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is a loss. And a code that matches none of the four branches produces only the number, with no hint that the listener was not told.

Take a duck event, which Android delivers as -3. The present lines give "Audio focus changed: -3" and then "Audio focus can duck", and onLossTransientCanDuck is called. With the new text there is one line, "Audio focus changed: lost for a short time, may duck (code -3)", and the same listener method follows. For an unrecognised value such as 7, the present output is "Audio focus changed: 7" and nothing more; the new output is "Audio focus changed: not recognised, listener not called (code 7)". That states what really happens, because no branch matches.

I could just reword the string inside each branch and leave the two-line shape alone. That would fix the duck wording, but the number and the meaning would still be apart, and the unknown case would still need an else branch with its own message. I prefer one small private function that turns the code into text. The callback then logs once and its when does nothing but pick the listener method, which makes that mapping easier to check at a glance. The cost is that the codes appear in two when expressions, so a comment on the new function says that both must be kept in step.

The number stays in the message on purpose. The words are for the person reading, but the integer is what the platform sends, and for an unrecognised code it is the only real clue. I keep the "Audio focus changed:" prefix too, so a search for that phrase still finds every change. The separate phrases such as "Audio focus gained" do go away, so anyone filtering for those exact texts will have to adjust; that follows directly from merging the two lines.

Next come the request messages. "Requesting audio focus" does not say what is asked for, while the header comment describes a transient-gain request for movie content, so the text can say just that. For the results, granted and delayed both return true, and the comment above the delayed branch explains that focus is expected later through onGain. The log line for that case says only "Audio focus request delayed", so a reader who knows the method reported success can easily assume focus is already held. The new line adds that focus is not held yet and is expected later.

The two failing results get the same treatment. "Audio focus request failed" gains the consequence that focus is not held, and the unknown result, which the code already answers with false, now says it is treated as failed. For a result of 2, which is the delayed one, the method returns true before and after; only the sentence changes. Both warnings stay on SSCoreLogger.DEFAULT and the other two on SSCoreLogger.DEVELOPMENT, since who sees a message is a separate question from how it reads.

Abandoning has a text that can be plainly false. The method logs "Abandoning audio focus" before it looks at focusRequest, so a call with no kept request announces something that does not happen. I make the message depend on whether a request is kept. I also say "request" rather than "focus", because a request is stored before its result is known, and so after a failed one there is still something to abandon although focus was never held. The claim "abandoning the kept audio focus request" is right in that case too.

Nothing a caller relies on moves. Callers in the program assert true from requestAudioFocus in one case and false in another, and also call abandonAudioFocus; none of those signatures or results is affected. The log line still comes before the listener call, so the order of events in the log is preserved. The header comment gets a sentence saying that the log puts focus changes and request results into words, so the next person who adds a message knows what is expected.

A test should pin the behaviour that must not drift: each of the four codes reaches exactly its own listener method, and an unrecognised code reaches none. If the logger can be captured in tests, which still has to be checked, I would also assert that -3 yields a single line containing both "lost" and "code -3", that a delayed result says focus is not held yet, and that a second abandon in a row reports that no request is kept. If it cannot be captured, the text is probably best checked by reading it, not by opening up the private function for a test.

@@ -2,7 +2,8 @@
  * Wraps the AudioManager focus API for video playback. requestAudioFocus builds a transient-gain
  * request for movie content, submits it and keeps it; abandonAudioFocus gives up that same kept
  * request. Focus changes that arrive later are passed to the AudioFocusListener given at
- * construction.
+ * construction. The log puts each focus change and request result into words, so that it can be
+ * read without looking up the AudioManager codes.
  */
 package jp.obnotia.sscore.video.base
 
@@ -23,29 +24,17 @@
      * Maps the four focus-change codes to listener methods; any other code is only logged.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        SSCoreLogger.DEVELOPMENT.debug("Audio focus changed: $focusChange")
+        SSCoreLogger.DEVELOPMENT.debug("Audio focus changed: ${describeFocusChange(focusChange)}")
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus gained")
-                listener.onGain()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus lost")
-                listener.onLoss()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus lost transient")
-                listener.onLossTransient()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus can duck")
-                listener.onLossTransientCanDuck()
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> listener.onGain()
+            AudioManager.AUDIOFOCUS_LOSS -> listener.onLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener.onLossTransient()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.onLossTransientCanDuck()
         }
     }
 
     fun requestAudioFocus(): Boolean {
-        SSCoreLogger.DEVELOPMENT.debug("Requesting audio focus")
+        SSCoreLogger.DEVELOPMENT.debug("Requesting transient audio focus for movie playback")
 
         // Each call builds a new request and overwrites the stored one, so after two calls with no
         // abandon in between, only the latest is abandoned. With delayed gain accepted, the
@@ -70,32 +59,57 @@
 
         return when (result) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus request granted")
+                SSCoreLogger.DEVELOPMENT.debug("Audio focus request granted, focus is held now")
                 true
             }
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                SSCoreLogger.DEFAULT.warn("Audio focus request failed")
+                SSCoreLogger.DEFAULT.warn("Audio focus request failed, focus is not held")
                 false
             }
             // Counted as success, because focus is expected to come later through onGain.
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                SSCoreLogger.DEVELOPMENT.debug("Audio focus request delayed")
+                SSCoreLogger.DEVELOPMENT.debug(
+                    "Audio focus request delayed, focus is not held yet but expected later"
+                )
                 true
             }
             else -> {
-                SSCoreLogger.DEFAULT.warn("Unknown audio focus request result: $result")
+                SSCoreLogger.DEFAULT.warn(
+                    "Unknown audio focus request result: $result, treated as failed"
+                )
                 false
             }
         }
     }
 
     fun abandonAudioFocus() {
-        SSCoreLogger.DEVELOPMENT.debug("Abandoning audio focus")
+        SSCoreLogger.DEVELOPMENT.debug(
+            if (focusRequest != null) {
+                "Abandoning the kept audio focus request"
+            } else {
+                "No audio focus request is kept, nothing to abandon"
+            }
+        )
         focusRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
         }
         // Cleared so that a second call without a new request does nothing.
         focusRequest = null
+    }
+
+    /**
+     * Log text for a focus-change code: its meaning for playback, then the code itself.
+     * Keep the known codes in step with those handled by focusChangeListener.
+     */
+    private fun describeFocusChange(focusChange: Int): String {
+        val meaning = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "gained"
+            AudioManager.AUDIOFOCUS_LOSS -> "lost, not expected back"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "lost for a short time"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "lost for a short time, may duck"
+            else -> "not recognised, listener not called"
+        }
+        return "$meaning (code $focusChange)"
     }
 
     interface AudioFocusListener {
